The hot group list goes wrong when loads overlap. If a login or reload restarts it while another page is still loading, the late answer is still used, so old groups get mixed in and a page can be skipped. Only the most recent load should count, and a pull-up during a running load should do nothing extra. A group should appear once even if two pages carry it. A login while the page is hidden or not yet built should reload it when it is next shown, and leaving mid-load must not leave it stuck.

I start from loadData, because every path to the server goes through it. It takes a mode, sets page to 1 for mode 1, optionally shows the loading view, and calls findGroups. The callback captures mode, and that is all it knows about its own request. It has no idea whether another request has started since, and it updates the shared page field and the shared adapter regardless.

That matters as soon as two requests overlap. Take a list showing page 1, so page is 2, and let a pull-up ask for page 2. Before it answers, a login restarts the list and page goes back to 1. If the old answer lands first, the present code appends it and page++ makes it 2. Then the real first page arrives, setNewData replaces the list, and page++ makes it 3. The next pull-up asks for page 3, and page 2 of the new list is never requested.

Two overlapping first-page loads do the same without any pull-up. Both callbacks carry mode 1, both call setNewData, and both advance the counter, so it ends at 3 with only page 1 on screen. A late failure is just as bad: an old mode 1 error calls updateViewState(-1) over a list that has loaded properly in the meantime.

With the new code each call creates a small request object holding its mode and page, and stores it in a pending field. A callback may act only if its own object is still the pending one. In the first example the old page 2 answer finds a different object there and is ignored. The first page then arrives and sets page to request.page + 1, which is 2, so the next pull-up asks for the right page. In the second example only the later first page counts, and the result is again 2.

I consider a plain loading flag that refuses any new request while one runs. It is shorter, but wrong for login: the running request was probably sent for the previous login state, and it is exactly the one that should lose. Refusing suits pull-ups only. So a mode 1 load always takes over, and a mode 2 load returns early when something is pending or when a first page is already due.

Returning early from a pull-up raises the question of the list's loading footer. The request that is already running settles it: a non-empty answer ends in onAutoLoadingFinish, and an empty or failed mode 2 answer ends in pauseAutoLoading. If the running request is a first page that fails, the error view takes over from the list, and the next successful load calls onAutoLoadingFinish. No path leaves the ignored pull-up without a later outcome.

Repeated groups are a separate flaw in the same place. Pages are requested by number with a pageSize of 10, so a group added at the top between two requests shifts everything down by one. If page 1 holds groups a to j and page 2 then begins with j, the present addData call puts j in the list twice. The new code remembers the ids already listed, drops j, and appends only the other nine. The set is cleared when a first page is accepted, so a reload starts clean.

Two details of that filter need care. A page made up entirely of known groups is not an empty page: it still advances the counter and finishes the loading footer, otherwise the same page would be requested again and again. An entry without an id is kept, because there is nothing to compare it by and dropping it would hide something listed today. The filter cannot recover a group that slips to an earlier page when others are removed, and I do not claim it does.

The login handler needs its own treatment. It calls refresh whatever state the fragment is in. Before the view exists, updateViewState(0) probably touches views that have not been assigned, and on a hidden page it spends a request nobody is looking at. The needLoad flag already means that a first page is still owed, and onStart and setUserVisibleHint read it. So when there is no view or the page is hidden, I set that flag and drop any pending request. When the page is up and visible, login reloads immediately as before.

Tracking a pending request creates one new risk. FragmentVapCallback probably swallows answers once the fragment is detached, which still has to be checked. If it does, pending would never clear and every later pull-up would be refused. So onDestroyView has to settle it: an abandoned first page sets needLoad so the page loads again on return, and an abandoned next page finishes the footer and leaves page alone so the same number can be asked for again.

The loading view also moves. Today any loadData call with needLoad set swaps the list for the loading view, even in mode 2. Once login can leave that flag set on a hidden page, a stray pull-up could consume it and append to a list that is due for replacement. I therefore handle the flag only inside the mode 1 branch, and mode 2 returns before reaching it.

I move the result handling out of the anonymous class into ordinary private methods, one for groups and one for failure, each taking the request. The callback is then only the check and the hand-over, and the rule about which answer counts is written once for both outcomes. The visible results for a single, undisturbed request stay the same: an empty or failed first page gives the error view, a failed next page gives the same toast and pauses auto-loading, and an empty next page only pauses.

For callers nothing changes in how the fragment is made. FindGroupFragment creates it with the no-argument constructor, and I add no constructor and no public method beyond the lifecycle override. The request parameters keep their values, including the tag filter, so the service sees the same calls, only without the redundant ones.

A test should drive the callbacks by hand and answer them out of order. It should pin that a late page 2 after a restart changes neither the list nor the next page number, that two overlapping first pages lead to a request for page 2, and that a page starting with a known id adds only the rest. It should also cover a second pull-up sending nothing, a login before the view exists or while hidden loading once on return, and a view destroyed mid-load recovering in both modes. I would also check on a device that calling onAutoLoadingFinish without new items lets the list ask again.

@@ -5,7 +5,9 @@
  * login, reload or pull-down. The needLoad flag links onCreateView, onStart and
  * setUserVisibleHint, so a first-page load happens only after the view is built and shown. Each
  * request uses a mode: mode 1 replaces the list and mode 2 appends the next page, and the response
- * callback handles it by that mode.
+ * callback handles it by that mode. Only the latest request counts: a first-page load takes over
+ * from whatever is running, a pull-up is ignored while anything is running, and a late response is
+ * dropped. A group is listed once, even if two pages carry it.
  */
 package com.jalnelix.expcommunity.fragment;
 
@@ -34,9 +36,12 @@
 import com.jalnelix.vap.android.Status;
 import com.qualator.network.vap.core.VapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotGroupFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
 
@@ -46,12 +51,14 @@
     private LinearLayout errorView;
     private HotGroupAdapter adapter;
     /**
-     * The next page number to request. A first-page load resets it to 1, and every non-empty
-     * response adds one: after page 1 arrives it is 2, so a pull-up asks for page 2.
+     * The next page number to request. A first-page load resets it to 1, and every accepted
+     * non-empty response sets it to one past the page it brought: after page 1 arrives it is 2, so
+     * a pull-up asks for page 2.
      */
     private int page = 1;
     /**
-     * When true, the next loadData swaps the list for the loading view and clears the flag.
+     * When true, a first page is due: the next mode 1 loadData swaps the list for the loading view
+     * and clears the flag, and pull-ups are ignored until then.
      * onStart and setUserVisibleHint also read it to tell whether the first page still has to be
      * fetched.
      */
@@ -61,6 +68,28 @@
      */
     private int tagId = -1;
     private String tagName;
+    /**
+     * The request whose response is still wanted, or null when nothing is running. A response that
+     * belongs to any other request is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * Ids of the groups in the list, used to leave out groups that a later page repeats.
+     */
+    private final Set<String> shownGroupIds = new HashSet<>();
+
+    /**
+     * One call to findGroups: the mode its response is handled by and the page it asks for.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int page;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,14 @@
         super.onLoginStatusChanged(STATUS);
         // Only a login event triggers a reload; other statuses are just passed to the base class.
         if (STATUS == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS) {
-            refresh();
+            if (getView() != null && getUserVisibleHint()) {
+                refresh();
+            } else {
+                // Not built or not shown: onStart or setUserVisibleHint loads the page later, and
+                // a response from before the login is no longer wanted.
+                needLoad = true;
+                pending = null;
+            }
         }
     }
 
@@ -144,6 +180,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The response may never be delivered once the view is gone, so the request is given up
+        // here. A first page is loaded again on return; a next page can be pulled up again.
+        if (pending != null) {
+            if (pending.mode == 1) {
+                needLoad = true;
+            } else {
+                recyclerView.onAutoLoadingFinish();
+            }
+            pending = null;
+        }
+    }
+
     private void refresh() {
         // Set so loadData shows the loading view. loadData clears it before requesting, so later
         // onStart or visibility callbacks do not request the first page again.
@@ -154,17 +205,22 @@
     /**
      * In mode 1 the first page replaces the list, and a failure or an empty result shows the error
      * view. In mode 2 the next page is appended; a failure shows a toast and pauses auto-loading,
-     * and an empty page only pauses it. The callback captures mode, so each response is handled by
-     * the mode of its own request.
-     */
-    private void loadData(final int mode) {
+     * and an empty page only pauses it. The callback captures its request, so each response is
+     * handled by the mode of that request, and only while no newer request has taken over.
+     */
+    private void loadData(int mode) {
         if (mode == 1) {
             page = 1;
-        }
-        if (needLoad) {
-            updateViewState(0);
-            needLoad = false;
-        }
+            if (needLoad) {
+                updateViewState(0);
+                needLoad = false;
+            }
+        } else if (pending != null || needLoad) {
+            // The running or due request settles the list's loading state when it ends.
+            return;
+        }
+        final PageRequest pageRequest = new PageRequest(mode, page);
+        pending = pageRequest;
         ReqFindGroups params = new ReqFindGroups();
         params.page = page;
         params.pageSize = 10;
@@ -175,42 +231,81 @@
         VapClient.getInstance().getService(CommunityService.class).findGroups(params, new FragmentVapCallback(this) {
             @Override
             protected void onFragmentResponse(Object response) {
-                handleGroups((List<GroupItemInfo>) response);
-            }
-
-            protected void handleGroups(List<GroupItemInfo> groups) {
-                if (groups != null && groups.size() > 0) {
-                    if (mode == 1) {
-                        updateViewState(1);
-                        adapter.setNewData(groups);
-                    } else {
-                        adapter.addData(groups);
-                    }
-                    // The page only advances after a non-empty response, so a failed or empty
-                    // load-more asks for the same page number next time.
-                    page++;
-                    recyclerView.onAutoLoadingFinish();
-                } else {
-                    if (mode == 1) {
-                        updateViewState(-1);
-                    } else {
-                        // An empty page during load-more stops further automatic load-more
-                        // requests; the list is left as it was.
-                        recyclerView.pauseAutoLoading();
-                    }
+                if (takePending(pageRequest)) {
+                    showGroups(pageRequest, (List<GroupItemInfo>) response);
                 }
             }
 
             @Override
             protected void onFragmentError(Status status) {
-                if (mode == 1) {
-                    updateViewState(-1);
-                } else {
-                    ToastUtils2.showToast(HotGroupFragment.this.getActivity(), "请稍后重试", 0);
-                    recyclerView.pauseAutoLoading();
+                if (takePending(pageRequest)) {
+                    showFailure(pageRequest);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given request. Returns false when it has been given up or replaced by a newer one,
+     * in which case its result must be ignored.
+     */
+    private boolean takePending(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void showGroups(PageRequest request, List<GroupItemInfo> groups) {
+        if (groups == null || groups.size() == 0) {
+            if (request.mode == 1) {
+                updateViewState(-1);
+            } else {
+                // An empty page during load-more stops further automatic load-more requests; the
+                // list is left as it was.
+                recyclerView.pauseAutoLoading();
+            }
+            return;
+        }
+        if (request.mode == 1) {
+            shownGroupIds.clear();
+            updateViewState(1);
+            adapter.setNewData(takeUnshown(groups));
+        } else {
+            List<GroupItemInfo> unshown = takeUnshown(groups);
+            if (unshown.size() > 0) {
+                adapter.addData(unshown);
+            }
+        }
+        // The page only advances after a non-empty response, so a failed or empty load-more asks
+        // for the same page number next time. A page of repeats still counts as non-empty.
+        page = request.page + 1;
+        recyclerView.onAutoLoadingFinish();
+    }
+
+    private void showFailure(PageRequest request) {
+        if (request.mode == 1) {
+            updateViewState(-1);
+        } else {
+            ToastUtils2.showToast(getActivity(), "请稍后重试", 0);
+            recyclerView.pauseAutoLoading();
+        }
+    }
+
+    /**
+     * Returns the groups that are not in the list yet, in their order, and records their ids. A
+     * group without an id cannot be compared and is always kept.
+     */
+    private List<GroupItemInfo> takeUnshown(List<GroupItemInfo> groups) {
+        List<GroupItemInfo> unshown = new ArrayList<>();
+        for (GroupItemInfo group : groups) {
+            String groupId = group.getGroupDO() == null ? null : group.getGroupDO().getId();
+            if (groupId == null || shownGroupIds.add(groupId)) {
+                unshown.add(group);
+            }
+        }
+        return unshown;
     }
 
     @Override
